When a category has no OBU yet, or its OBU type has no known capabilities, every text limit falls back to 0. Trimming a value with cutString and such a limit therefore wipes it to an empty string instead of leaving it alone. Configuration categories trim fields like the licence plate or brake calculation number this way, so a value set before the OBU is known is silently lost. Categories need a way to trim a text to the short, long, comment or email limit that leaves the text unchanged when no limit is known.

The base class has four text-limit getters: getMaxLenShortText, getMaxLenLongText, getMaxLenCommentText and getMaxLenEmailText. Each asks OBUHelper.getCapabilities for the stored OBU's type and returns 0 when no capabilities object comes back. A null mObu, which is the state before init runs, leads to a lookup with a null type. The static cutString(link, max) keeps null as null and cuts anything longer than max down to its first max characters.

Subclasses combine the two. InstallConfig trims lic_plate with cutString(lic_plate, getMaxLenShortText()), and EBSConfig does the same for brakeCalculationNumber. The trouble lies in that combination. When the capability lookup finds nothing, the limit is 0. For a plate "AB123", cutString sees a length of 5, which is greater than 0, and returns substring(0, 0), the empty string. "Unknown limit" and "nothing allowed" come out the same. With a known short-text limit of, say, 10, the same call keeps "AB123" as it is.

I could change the getters to return a sentinel such as -1 when nothing is known and teach cutString to skip negative limits. But getMaxLenEmailText is public, and all four getters probably feed input-length limits and validation elsewhere. Changing their return values would quietly shift what those callers get. It would also change cutString, which currently throws on a negative max, for any caller that relies on that. I want the getters and cutString to keep behaving exactly as they do now.

What I will add instead is a small set of trimming methods, one per text limit. Each looks up the capabilities once. If an object comes back, it delegates to cutString with that object's limit. If not, it returns the text untouched. The categories can then write cutShortText(lic_plate) instead of pairing cutString with the getter, and a missing OBU or unknown type no longer erases the value. Moving the subclasses over is a separate step; this change only provides the methods in the base.

To keep the lookup in one spot, I will add a private lookupCapabilities helper right before getObuType. It holds the same expression the getters use: OBUHelper.getCapabilities with the OBU's type, or null when mObu is null. I make it private on purpose. A protected or public getCapabilities in a base class that many categories extend could collide with a method some subclass already has, and a private helper cannot clash. I leave the existing getters as they are rather than rewriting them to use the helper. They work, and touching them adds nothing to this feature.

Each new method sits directly after the getter for its limit, so a reader sees the limit and its trimming counterpart together. cutShortText uses getInstallConfigMaxShortText, cutLongText uses getInstallConfigMaxLongText, cutCommentText uses getCommentMaxLength, and cutEmailText uses getEmailMaxLength. The email getter is public, so I make cutEmailText public too. The others stay protected like their getters. I leave getMaxNumTemps out because it is a count, not a text length, and nothing trims by it.

On edge cases: a null text stays null both ways, since cutString already passes null through and the no-capabilities branch returns the argument unchanged. When capabilities exist, the behaviour matches cutString with the getter exactly, including a reported limit of 0, which then really does mean nothing is allowed. A negative limit from a capabilities object would still make substring throw, as it does today. I keep that rather than inventing a meaning for it. Text exactly at the limit is not cut, because cutString compares with a strict greater-than.

One difference in semantics is worth stating in the comments. The new methods decide on the presence of a capabilities object, not on the value being 0. So an OBU type whose capabilities genuinely report 0 for a field still empties that field, while a missing lookup leaves it alone. That is the distinction the current code loses, and it is why I check the object rather than the number.

A test should pin down the following. With no OBU set, cutShortText("AB123") returns "AB123", while cutString("AB123", getMaxLenShortText()) still returns "". With an OBU whose capabilities give a short-text limit of 3, cutShortText("AB123") returns "AB1". Null stays null in both setups. And getMaxLenEmailText and the other getters still return 0 when nothing is known, so existing callers are unaffected.

Nothing else in the class needs to move. The header comment says text limits come from the capabilities looked up by the stored OBU's type, which stays true. The comment inside getMaxLenShortText, about each getter falling back to 0, also stays accurate because the getters do not change. The new comments explain when to prefer the trimming methods over the getter-plus-cutString pairing.

@@ -155,6 +155,12 @@
         return false;
     }
 
+    // Capabilities for the stored OBU's type; null when none are known, e.g. before init.
+    private IOBUCapabilities lookupCapabilities()
+    {
+        return OBUHelper.getCapabilities(mObu != null ? mObu.getType() : null);
+    }
+
     public OBU.OBUType getObuType() {
         return mObu != null ? mObu.getType() : null;
     }
@@ -163,18 +169,43 @@
         IOBUCapabilities caps = OBUHelper.getCapabilities(mObu != null ? mObu.getType() : null);
         return caps != null ? caps.getInstallConfigMaxShortText() : 0;
     }
+    // Cuts text to the short-text limit. Unlike cutString(text, getMaxLenShortText()), the text is
+    // left as it is when no capabilities are known, instead of being cut to an empty string.
+    protected String cutShortText(String text)
+    {
+        IOBUCapabilities caps = lookupCapabilities();
+        return caps != null ? cutString(text, caps.getInstallConfigMaxShortText()) : text;
+    }
     protected int getMaxLenLongText()
     {
         IOBUCapabilities caps = OBUHelper.getCapabilities(mObu != null ? mObu.getType() : null);
         return caps != null ? caps.getInstallConfigMaxLongText() : 0;
     }
+    // Cuts text to the long-text limit; unchanged when no capabilities are known.
+    protected String cutLongText(String text)
+    {
+        IOBUCapabilities caps = lookupCapabilities();
+        return caps != null ? cutString(text, caps.getInstallConfigMaxLongText()) : text;
+    }
     protected int getMaxLenCommentText() {
         IOBUCapabilities caps = OBUHelper.getCapabilities(mObu != null ? mObu.getType() : null);
         return caps != null ? caps.getCommentMaxLength() : 0;
     }
+    // Cuts text to the comment limit; unchanged when no capabilities are known.
+    protected String cutCommentText(String text)
+    {
+        IOBUCapabilities caps = lookupCapabilities();
+        return caps != null ? cutString(text, caps.getCommentMaxLength()) : text;
+    }
     public int getMaxLenEmailText() {
         IOBUCapabilities caps = OBUHelper.getCapabilities(mObu != null ? mObu.getType() : null);
         return caps != null ? caps.getEmailMaxLength() : 0;
+    }
+    // Cuts text to the email limit; unchanged when no capabilities are known.
+    public String cutEmailText(String text)
+    {
+        IOBUCapabilities caps = lookupCapabilities();
+        return caps != null ? cutString(text, caps.getEmailMaxLength()) : text;
     }
     protected int getMaxNumTemps() {
         IOBUCapabilities caps = OBUHelper.getCapabilities(mObu != null ? mObu.getType() : null);
